Picking a free radio module ID is unreliable. When the running processes cannot be listed, or only partly, every module missing from the list counts as free, so a loader can be handed an ID that is already in use. Which free ID comes first is arbitrary, long process names can come back cut short, and the process list is read again for every module checked. Free IDs should be offered in table order, judged against one complete process list with full names. If no complete list can be had, no ID should be given and the reason logged.

What matters here is the answer of getAvailableRadioModuleID. CSIModuleLoader, IzarMobileLoader and RadioModuleLoader each store its result as their radioRegistrationKey, so a wrong answer means two users of one module ID. The answer depends on two things: the order in which the table is walked, and whether the executable of an entry is found among the running processes. Both are weaker than they should be.

The worst weakness is how a failed scan is treated. listRunningProcesses catches every exception, logs "Failed to detect processes" and returns whatever it has so far. For a plain listing that is tolerable, but the ID search asks the opposite question: it wants to know that something is not running. An empty list answers that with yes for every module. If tasklist.exe cannot be started while RadioSWModule.exe is running, the search takes the first entry it meets as free, and that may be the busy one.

There is a quieter variant. The present code reads only the standard output of tasklist.exe and never looks at its exit code. If the tool starts but puts its complaint on the error stream, the loop reads nothing, no exception occurs, and the empty list comes back without any log message. So catching the exception in a better place is not enough; the scan itself has to decide whether its result can be trusted.

The parsing is the next problem. The name is taken as everything before the first double space. For a line starting with RadioSWModule.exe and a run of padding, that gives RadioSWModule.exe, which is right. But the table layout has a fixed name column of 25 characters, so MeasurementExportService.exe is printed as "MeasurementExportService." and that shortened form lands in the list. A line without any double space makes indexOf return -1, substring throws, and all processes after that line are lost.

I could keep the table layout and cut at a fixed column, but that would still give shortened names and tie the code to column widths. tasklist.exe offers /fo csv, which quotes each field and does not shorten the name. A line then looks like "MeasurementExportService.exe","5312","Console","1","21,480 K", and the name is the text between the opening quote and the first quote followed by a comma. A Windows file name cannot contain a quote, so I need no general CSV parser, and the comma inside the memory field does no harm.

For a line that does not have this shape, I have to choose between skipping it and failing. Skipping keeps the scan going but brings back the doubt I want to remove: an unknown line may stand for a process. So parseProcessName throws an IOException that carries the line. I also merge the error stream into the output, so a complaint from the tool arrives as such a line and its text ends up in the message. A non-zero exit code and an empty result count as failures too, since tasklist.exe should at least see itself.

listRunningProcesses is public, and other code may use it, so it keeps its contract: it never throws, logs the same text on failure, and returns the names gathered up to that point. To keep this, readProcessNames fills a list passed in by the caller instead of returning one. On an exception the names already added are still there for listRunningProcesses, while the ID search can react to the exception itself. The visible differences are that long names come back whole, and that a tool failure which was silent before is now logged.

The repeated scanning goes away with the same split. Today each table entry calls detectProcess, and each call starts tasklist.exe again, up to nine times while the lock is held. Besides the cost, the entries are judged against different moments. I read the list once after taking the lock and test all entries against it. Caching the list inside listRunningProcesses would be the wrong remedy, because detectProcess should keep reporting the current state on each call.

For the comparison I move the loop out of detectProcess into containsProcess, which takes the list and the name. The rule stays the case-insensitive substring match. I considered requiring an exact name for the radio modules, now that full names are available, but that would make some entries free that count as busy today, and nothing here shows that to be wanted. The counter i in that loop is never read, so it does not move along.

The order is simple to fix. HashMap promises no iteration order, so the "first" free ID depends on the hashing of the names. LinkedHashMap walks entries as they were put in, and the table starts with RadioSWModule.exe, mapped to RadioSWModule.RadioSWMod.1. With no module running, the present lines may return any ID, while the new ones return RadioSWModule.RadioSWMod.1. If only RadioSWModule.exe runs, the answer becomes the second entry. The field keeps its declared type Map, so code that reads it still compiles.

When the scan fails inside the search, I return null and log the reason. Null is already the answer when no module is available, so the loaders probably handle it, though it is worth checking what each one tells the user. It does mean that on a machine where tasklist.exe does not work, a loader that used to receive a guessed ID now receives none. I accept that, because the guess could be an ID already in use and nobody would know why the radio misbehaves. The scan gets its own catch, since the outer one would report it as "Failed to acquire socket".

That adds another way out of the method while the lock is held, and today the lock is closed separately on each path. I move the release into a finally block, so a found ID, a failed scan and an exhausted table all pass through it. The null check covers the case where no socket was ever bound. One detail shifts: if close itself fails, the present code falls into the outer catch and returns null, while the new code logs the failure and still returns the ID it found. The ID is valid either way.

This does not close every gap. The lock is released when the method returns, and the caller probably starts the module some time later, so two programs asking in quick succession can still get the same ID. Solving that would need a reservation that outlives the call, which changes what the loaders have to do. The main method only needs a small touch: it already holds a list, so it can check HydroRadio3.exe against that list instead of starting a second scan.

For tests, I leave parseProcessName and containsProcess package-visible, since neither needs a running Windows tool. The parser tests should pin a normal quoted line, a name longer than 25 characters, and a line such as ERROR: Access denied, which must throw rather than yield a name. For containsProcess, radioswmodule.exe must match RadioSWModule.exe, and an empty list must give false. A further check on radioModuleID should pin that its first entry is RadioSWModule.exe, so a later change of map type does not undo the order unnoticed.

@@ -3,10 +3,11 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +20,10 @@
 	static Logger logger = LoggerMngr.getLogger(ProcessDetector.class);
 
 	/**
-	 * Maps each module executable name to its module ID; HashMap gives no fixed order, so the
-	 * "first" free ID is arbitrary.
-	 */
-	public static final Map<String, String> radioModuleID = new HashMap<String, String>();
+	 * Maps each module executable name to its module ID; free IDs are offered in the order in
+	 * which the entries are put in.
+	 */
+	public static final Map<String, String> radioModuleID = new LinkedHashMap<String, String>();
 	static {
 		// Initialize
 		radioModuleID.put("RadioSWModule.exe", "RadioSWModule.RadioSWMod.1");
@@ -41,40 +42,74 @@
 		// Create processlist
 		List<String> processes = new ArrayList<String>();
 		try {
-			// Create a process for listening to "tasklist.exe" output (/nh = without header)
-			Process p = Runtime.getRuntime().exec("tasklist.exe /nh");
-			// Create filter for input
-			BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			// On failure the names gathered so far are returned
+			readProcessNames(processes);
+		} catch (Exception err) {
+			logger.error("Failed to detect processes");
+		}
+
+		// Finished
+		return processes;
+	}
+
+	/**
+	 * Adds the full name of every running process to the given list. Throws if the list can't be
+	 * trusted to be complete; the names read until then stay in it.
+	 */
+	private static void readProcessNames(List<String> processes) throws IOException, InterruptedException {
+		// Create a process for listening to "tasklist.exe" output (/fo csv = quoted fields with
+		// unshortened names, /nh = without header); error texts arrive in the same stream
+		ProcessBuilder builder = new ProcessBuilder("tasklist.exe", "/fo", "csv", "/nh");
+		builder.redirectErrorStream(true);
+		Process p = builder.start();
+		// Create filter for input
+		BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		try {
 			String line;
 			while ((line = input.readLine()) != null) {
 				// Remove unused lines and add to the list
 				if (!line.trim().equals("")) {
-					// tasklist pads the name column with spaces, so the name ends at the first
-					// double space; a line without one throws and ends the scan with the list
-					// gathered so far.
-					processes.add(line.substring(0, line.indexOf("  ")));
-				}
-			}
+					processes.add(parseProcessName(line));
+				}
+			}
+		} finally {
 			// Close input
 			input.close();
-		} catch (Exception err) {
-			logger.error("Failed to detect processes");
-		}
-
-		// Finished
-		return processes;
+		}
+
+		int exitCode = p.waitFor();
+		if (exitCode != 0) {
+			throw new IOException("tasklist.exe ended with code " + exitCode);
+		}
+		// At least tasklist.exe itself must be listed
+		if (processes.isEmpty()) {
+			throw new IOException("tasklist.exe listed no processes");
+		}
+	}
+
+	/**
+	 * Returns the first field of a line like "name.exe","1234",... without its quotes.
+	 */
+	static String parseProcessName(String line) throws IOException {
+		int end = line.indexOf("\",", 1);
+		if (!line.startsWith("\"") || end < 0) {
+			throw new IOException("Unexpected tasklist.exe output: " + line);
+		}
+		return line.substring(1, end);
 	}
 
 	public static boolean detectProcess(String processName) {
 		// Reads all running processes (Windows processes)
 		// If requested process name found return true
 		// Else return false
-
-		// Get list
-		List<String> processes = listRunningProcesses();
-
+		return containsProcess(listRunningProcesses(), processName);
+	}
+
+	/**
+	 * Tells whether the given process list has an entry for the process name.
+	 */
+	static boolean containsProcess(List<String> processes, String processName) {
 		// Loop on processlist
-		int i = 0;
 		for (String szProcess : processes) {
 			// Case-insensitive substring match, so "RadioSWModule.exe" also matches names that
 			// contain it.
@@ -82,7 +117,6 @@
 				// Process found
 				return true;
 			}
-			i++;
 		}
 
 		// Process not found
@@ -90,8 +124,8 @@
 	}
 
 	/**
-	 * Returns an ID whose executable is not running, or null if all are busy or the lock can't be
-	 * taken.
+	 * Returns the first ID in table order whose executable is not running, or null if all are
+	 * busy, the running processes can't be listed completely or the lock can't be taken.
 	 */
 	public static String getAvailableRadioModuleID() {
 		// It returns the first available RadioModuleName
@@ -119,22 +153,35 @@
 				return null;
 			}
 
+			// Read the processes once, so that all modules are judged by the same list
+			List<String> processes = new ArrayList<String>();
+			try {
+				readProcessNames(processes);
+			} catch (Exception e) {
+				// A module missing from an incomplete list may still be running
+				logger.error("Failed to detect processes, no radio module ID given: " + e.getMessage());
+				return null;
+			}
+
 			// Search for first free RadioModuleName
 			for (Map.Entry<String, String> entry : radioModuleID.entrySet()) {
-				// Each check starts tasklist again, so up to nine process lists are read while
-				// holding the lock.
-				if (!detectProcess(entry.getKey())) {
-					// Module free: release lock and return it
-					sLock.close();
+				if (!containsProcess(processes, entry.getKey())) {
+					// Module free: return it
 					return entry.getValue();
 				}
 			}
-			// Release lock
-			sLock.close();
-
 		} catch (Exception e) {
 			logger.error("Failed to acquire socket: " + e.getMessage());
 			return null;
+		} finally {
+			// Release lock on every way out
+			if (sLock != null) {
+				try {
+					sLock.close();
+				} catch (IOException e) {
+					logger.error("Failed to release socket: " + e.getMessage());
+				}
+			}
 		}
 
 		// No location available
@@ -160,7 +207,7 @@
 			}
 		}
 		String processToDetect = "HydroRadio3.exe";
-		if (detectProcess(processToDetect)) {
+		if (containsProcess(processes, processToDetect)) {
 			msgBox("Process " + processToDetect + " is running");
 		} else {
 			msgBox("Process " + processToDetect + " is NOT running");
